The duration of an interactive image arrives as free text and is only ever handed back as that raw string. Any screen that wants to sort by length, show a progress bar or print a tidy "m:ss" label has to parse it itself, and each place may do so differently or crash on odd values. The data object should be able to say how many seconds the image lasts, whether that is known at all, and give a consistent display form. The stored string and what is sent back to the server must stay unchanged.

Right now `mDuration` is a plain string field with a getter and a setter, and the comment above it says outright that nothing here parses it as a number. It starts as an empty string and the setter stores whatever it is given, including null. So the object knows a duration only as text, and every consumer that needs a number has to interpret that text itself. That is the gap: the class that owns the value has no notion of what the value means.

I want the interpretation to live next to the field, so it happens once and the same way everywhere. The raw string must stay exactly as it is, because Gson reads and writes it under the `duration` key and saved or synced data probably relies on that form. So `getDuration` and `setDuration` keep their behaviour, and the new behaviour consists only of read-only derived accessors.

The formats I will accept are a bare count of seconds such as "90", a minutes-and-seconds form such as "1:30", and an hours-minutes-seconds form such as "01:02:03". Surrounding whitespace around the whole value or around each part is tolerated. Anything else, for example "5 min", "1:2:3:4" or an empty part as in "1:", counts as unknown rather than being guessed at. Treating a bare number as seconds is a choice I have to make; it matches the colon forms, whose last part is always seconds.

For the unknown case I considered returning a boxed `Long` with null, or throwing. Throwing would push try/catch into every list adapter, which is exactly the scattering I want to avoid. Null boxes invite unboxing crashes. A public sentinel of -1 is simple, cannot be confused with a real duration since durations are never negative, and sits well with a `hasDuration` check for callers that only want a yes or no. A duration of "0" is a real, known value of zero seconds, so `hasDuration` returns true for it; only the sentinel means unknown.

The parsing splits the trimmed string on ":" with a limit of -1 so that trailing empty parts are kept and then rejected, instead of being silently dropped the way the default split would drop them. More than three parts is rejected. Each part is checked character by character for ASCII digits only; I avoid `Character.isDigit` because it accepts digits from other scripts. Every part after the first must be below 60, so "1:75" and "0:90" are unknown, while the leading part may be as large as it likes, which keeps "90" and "150:00" valid.

Overflow deserves a moment. I cap each part at nine digits. The worst case is then a leading hours part of 999999999 multiplied by 60 twice, about 3.6 times ten to the twelfth, far inside the range of a long, so the running total of total times 60 plus value can never wrap. Without that cap a long run of digits would make `Long.parseLong` throw, or the multiplication would overflow silently.

The display form follows from the seconds value. If there are hours it is "h:mm:ss", otherwise "m:ss", both formatted with `Locale.US` so that devices with other default locales do not print non-ASCII digits in a label that is meant to look like a clock. For an unknown duration it returns an empty string, which matches the empty defaults the fields already use, so a text view simply shows nothing.

The null case needs handling inside the new methods because the setter, as it stands, accepts null and Gson may also set null for an explicit JSON null. I check for null before trimming. That is not a general guard added for its own sake; the parser would otherwise throw on a value the class already allows.

Taking examples with the present lines: an object whose duration is "01:02:03" gives back only that string from `getDuration`, and there is nothing else to ask. With the new lines `getDuration` still returns "01:02:03", while the seconds accessor returns 3723 and the formatted accessor returns "1:02:03". For a duration of "90" the seconds accessor returns 90 and the display form is "1:30". For the default empty string, or for "5 min", the seconds accessor returns -1, `hasDuration` is false and the display form is "".

Existing callers are unaffected. The model class and the download job construct the object, read the object id and query by it, and the player activity passes the class literal; none of those paths touches the duration, and every existing method keeps its signature and result. The new constants are static, so Gson ignores them by default and Java serialization does not write them, which means neither the JSON shape nor the serialized form of the object changes.

Besides the new methods and constants, the comment on `mDuration` becomes false and has to be rewritten: the string is still kept exactly as received, but it is now interpreted by the derived accessors. I also need an import for `java.util.Locale`. The private helper that parses one part goes at the end of the class so the public accessors read cleanly next to the getter and setter they belong with.

A test should pin down the accepted forms and their values: "90" gives 90, "1:30" gives 90, "01:02:03" gives 3723, and " 2 : 05 " gives 125. It should also cover the rejected forms, each giving -1: the empty default, null, "1:", ":30", "1:75", "1:2:3:4", "5 min", "-5" and a part of ten digits. The formatting cases are "0" giving "0:00", "59" giving "0:59", "3600" giving "1:00:00", and an unknown value giving the empty string. Finally, a round trip through Gson should show that the `duration` key is written back unchanged and that no new keys appear.

I leave `thumbnailFileUrl`, the banner, the markers and the other string properties alone; they have nothing to do with duration, and changing what the thumbnail falls back to would alter behaviour callers may depend on.

@@ -13,8 +13,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractiveImage extends Course implements Serializable {
+    /**
+     * Returned by {@link #getDurationInSeconds()} when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+
     @Expose
     @SerializedName("id")
     private String mId = "";
@@ -25,7 +35,8 @@
     @SerializedName("microCourseType")
     private String mMicroCourseType = "";
     /**
-     * Duration is kept as a string exactly as received; nothing here parses it as a number.
+     * Duration is kept as a string exactly as received. It is interpreted only by
+     * {@link #getDurationInSeconds()}, which accepts "ss", "mm:ss" and "hh:mm:ss".
      */
     @Expose
     @SerializedName("duration")
@@ -88,6 +99,61 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns true when the duration string can be read as a number of seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationInSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Reads the duration as seconds. A bare number is taken as seconds, "mm:ss" and "hh:mm:ss"
+     * are also accepted. Returns {@link #UNKNOWN_DURATION} for missing or unreadable values.
+     */
+    public long getDurationInSeconds() {
+        if (mDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = mDuration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the duration as "m:ss", or "h:mm:ss" when it lasts an hour or more. Returns an
+     * empty string when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationInSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
     public List<Marker> getMarkers() {
         return mMarkers;
     }
@@ -119,4 +185,18 @@
     public void setUrlCloudId(String urlCloudId) {
         mUrlCloudId = urlCloudId;
     }
+
+    private static long parseDurationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_DURATION_PART_DIGITS) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
